If the user leaves the network check screen while a speed test is running, even briefly (pressing home, a call, the notification shade), the result is lost. On return the centre button stays hidden and the progress views stay up, and the only way out is back or up. Rotating the screen mid-test is worse: the screen comes back in its idle layout while the test keeps running unseen. A running test should survive a pause and a configuration change. A result that arrives while the screen is away should be applied when the user returns, and a finished test should still show as finished after rotation.

Today the speed-test receiver is registered in startTest, immediately before SpeedTestIntentService.startOnDemandCheck. onPause always unregisters it and swallows the IllegalArgumentException thrown when no test was ever started. onResume registers only the Wi-Fi receiver. The comment inside onPause already admits the consequence: a test started before leaving the screen stops reporting after a pause, and nothing registers the receiver again unless startTest runs again.

startTest only runs when the presenter asks for it, and showTestStarted hides btnTestCenter. So once a test is running the user has no button that would start it again. Take the first example. The user taps the centre button, the test begins, the user presses home for a few seconds and comes back. Under the present lines the finish broadcast goes out while nobody listens. finishTest is never called, the done icon never appears, SpeedTestIntentService.startScheduleCheck and SystemMonitorService.requestShow never run, and presenter.onTestFinished is never told. The screen sits with progress views visible and an invisible centre button until the user gives up with back or up.

The second example is rotation during a test, assuming the manifest does not handle configuration changes itself, which still has to be checked. The old instance unregisters in onPause and is destroyed. The new instance runs onCreate with a fresh presenter from Dagger and the layout in its default state, and it never registers the speed-test receiver. The service keeps running in the background, but its result reaches no one, and the screen offers a test that is already under way. After a finished test, a rotation throws away the done icon and whatever speeds were on screen.

The root cause is that the activity has no record of where the test stands. Receiver registration is tied to the pause lifecycle, and there is nothing to carry that record across a recreation. So I give the activity an explicit test progress with four values: idle, running, result pending and finished. The receiver's registration then follows that progress instead of onPause.

One option the code itself suggests is to register the speed-test receiver again in onResume whenever a test is running. That is not enough. A result broadcast sent while the activity is paused would still be lost, because nobody listens between onPause and onResume, and the end of a short test falls exactly in that window. I keep the receiver registered from startTest until the result arrives or the activity is destroyed. A registration that outlives onPause must be undone somewhere, so a new onDestroy unregisters it. A boolean tracks registration, which replaces the try/catch around IllegalArgumentException and guarantees a single registration.

Receiving the result while the screen is not in the foreground raises another question. finishTest does more than change a drawable. It calls presenter.onTestFinished, which may well drive dialogs or navigation, and SystemMonitorService.requestShow. I do not want that to happen behind the user's back. A resumed flag, set in onResume and cleared in onPause, decides what finishTest does. When the activity is resumed, finishTest applies the result at once exactly as before. Otherwise it only records the result as pending, and onResume applies it on return. The applying step keeps the original order: done icon and visibility, then the scheduled check with false, then the presenter, then the system monitor. finishTest keeps its name and final package-private signature, because the receiver calls activity.finishTest().

finishTest now also unregisters the receiver, since the test it was waiting for is over. If the presenter later starts a retry through startTest, registration is guarded by the boolean and simply happens again. Unregistering a receiver from within its own onReceive is allowed on Android, so reaching this through the receiver's callback is fine.

Recreation is handled with onSaveInstanceState. I store the progress as an int under a new key, together with the texts of downSpeedView and upSpeedView whenever the progress is not idle. Plain TextViews probably do not keep their text across recreation, so the speeds would otherwise vanish. A running test is saved as running only when isChangingConfigurations() is true. Otherwise the bundle can be used after the process was killed, and the intent service would most likely have died with it. A screen restored as running would then wait forever for a broadcast that never comes. In that case I save idle, so the user simply sees the normal start state and can begin again. A pending result is saved as pending regardless, since the result is already known. The new instance then runs the full finish steps in onResume, so the scheduled check and the system monitor request are not skipped.

On restore, a new method called at the end of onCreate rebuilds the screen. For running, it calls showTestStarted and registers the receiver, so the new instance takes over the wait. For pending, it shows the started views and leaves the rest to onResume. For finished, it shows the started views and the done button. The new presenter has never heard that the test finished, and the centre button's next tap is handled by that presenter. So I mark a resync, and onResume calls presenter.onTestFinished once. This waits for onResume rather than running in onCreate, because PresenterActivity probably attaches the view to the presenter later than onCreate. The done-button part is split out of finishTest into its own method so the restore path can reuse it without re-running the side effects.

Redoing the finished state calls onTestFinished on a presenter that is new to it. It does not repeat startScheduleCheck or requestShow, which already ran in the earlier instance. That seems the right trade. The presenter's idea of the screen matches what the user sees, and the app-wide side effects happen once per test.

The comments have to follow. The file header said startTest registers the receiver and finishTest immediately shows the done icon and calls the others. The field comment said the speed-test receiver lives until the next onPause. The onCreate comment said the extra is read last. The onResume comment pairing the Wi-Fi register with the unregister in onPause still holds. Callers are unaffected. createIntent and createIntentFromSystemMonitor keep their signatures. onBackPressed still tells the presenter before super, and the existing test that builds the activity through createIntentFromSystemMonitor(app, true) and presses back on both variants keeps working. A fresh start with a null bundle leaves the progress idle and changes nothing.

Some edges remain. During a rotation there is a short gap between the old instance's onDestroy unregistering and the new one's onCreate registering. A result falling into that gap is still lost, as it is today. Pressing back mid-test finishes the activity, and onDestroy drops the registration, so a late result is ignored as before. A result that arrives after pause in an activity that is already finishing stays pending and is never applied, which matches the current behaviour of dropping it.

A Robolectric test should cover five cases. First, after startTest, pause and resume followed by finishTest leaves btnTestCenter visible. Second, finishTest called between onPause and onResume leaves the button invisible and shows it on resume. Third, recreating the activity from a bundle saved as finished shows the done button and the saved speed texts. Fourth, a bundle saved as running outside a configuration change restores the idle layout. Fifth, onDestroy after a running test throws nothing.

@@ -3,9 +3,11 @@
  * views, and the presenter drives the screen through the NetworkCheckView methods: Wi-Fi name,
  * test start, dialogs, navigation and closing. Back, the toolbar's up arrow and the centre button
  * go to the presenter with a flag saying whether the screen was opened from the system monitor.
- * startTest registers the speed-test receiver and then starts the intent service. finishTest shows
- * a done icon, starts a scheduled check, tells the presenter and asks the system monitor service
- * to show.
+ * startTest registers the speed-test receiver and then starts the intent service; the receiver
+ * stays registered through pauses until the result arrives or the activity is destroyed. When the
+ * result arrives with the screen in the foreground, finishTest shows a done icon, starts a
+ * scheduled check, tells the presenter and asks the system monitor service to show; otherwise the
+ * result is kept and applied in onResume. The test progress survives a configuration change.
  */
 package com.talvovan.speedtest.presentation.network;
 
@@ -53,6 +55,22 @@
      * reads as false.
      */
     private static final String EXTRA_COMING_FROM_SYSTEM_MONITOR = "coming_from_system_monitor";
+
+    /**
+     * Keys under which the test progress and the shown speeds are kept across a recreation.
+     */
+    private static final String STATE_TEST_PROGRESS = "network_check_test_progress";
+    private static final String STATE_DOWN_SPEED = "network_check_down_speed";
+    private static final String STATE_UP_SPEED = "network_check_up_speed";
+
+    /** No test has been started on this screen. */
+    private static final int TEST_IDLE = 0;
+    /** startTest has run and the speed-test receiver waits for the result. */
+    private static final int TEST_RUNNING = 1;
+    /** The result arrived while the screen was not in the foreground; onResume applies it. */
+    private static final int TEST_RESULT_PENDING = 2;
+    /** The result has been applied and the centre button shows the done icon. */
+    private static final int TEST_FINISHED = 3;
 
     @Inject
     NetworkCheckPresenter presenter;
@@ -90,10 +108,30 @@
     /**
      * Both receivers are built with this activity up front and registered later. The Wi-Fi one is
      * registered between onResume and onPause, and the speed-test one from startTest until the
-     * next onPause.
+     * result arrives or the activity is destroyed, so a pause does not lose the result.
      */
     private final SpeedTestReceiver networkReceiver = new NetworkCheckReceiver(this);
     private final UpdateNetworkReceiver wifiReceiver = new WifiStateReceiver(this);
+
+    /**
+     * Where the speed test on this screen stands; one of the TEST_ constants.
+     */
+    private int testProgress = TEST_IDLE;
+
+    /**
+     * Whether networkReceiver is registered right now, so it is registered and unregistered once.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * True between onResume and onPause; a result arriving outside that window is kept pending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a finished test is restored, so the new presenter is told of it in onResume.
+     */
+    private boolean presenterResyncPending;
 
     /**
      * Handed to the presenter on each close request and each centre-button tap.
@@ -115,14 +153,15 @@
         super.onCreate(savedInstanceState);
 
         // setContentView must precede setupViews, because the binding inside it looks every view
-        // up in this layout. The extra is read last, so comingFromSystemMonitor stays false until
-        // the end of onCreate.
+        // up in this layout. The extra is read after the views are set up, so
+        // comingFromSystemMonitor stays false until then; the saved test progress is restored last.
         setContentView(R.layout.activity_network_check);
 
         injectDependencies();
         setupViews();
 
         comingFromSystemMonitor = getIntent().getBooleanExtra(EXTRA_COMING_FROM_SYSTEM_MONITOR, false);
+        restoreTestProgress(savedInstanceState);
     }
 
     @Override
@@ -139,20 +178,50 @@
         // Paired with the unregister in onPause, so the Wi-Fi receiver only listens while the
         // screen is in the foreground.
         wifiReceiver.register(this);
+        resumed = true;
+
+        if (testProgress == TEST_RESULT_PENDING) {
+            // The result came in while the screen was away; it is applied now that the user sees
+            // it.
+            applyTestResult();
+        } else if (presenterResyncPending) {
+            presenterResyncPending = false;
+            presenter.onTestFinished();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         wifiReceiver.unregister(this);
-        try {
-            // onResume does not register this receiver again. A test started before leaving the
-            // screen therefore stops reporting here after a pause, until startTest registers it
-            // anew.
-            networkReceiver.unregister(this);
-        } catch (IllegalArgumentException e) {
-            // The receiver is only registered once a test has been started
-            return;
+        // The speed-test receiver stays registered, so a test finishing while the screen is away
+        // still reports; finishTest keeps the result until onResume.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still running keeps the receiver registered through pauses; it is dropped here at
+        // the latest so the activity does not leak.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int progressToSave = testProgress;
+        if (progressToSave == TEST_RUNNING && !isChangingConfigurations()) {
+            // Outside a configuration change the process may be killed together with the service,
+            // and a restored screen would wait for a result that never comes.
+            progressToSave = TEST_IDLE;
+        }
+        outState.putInt(STATE_TEST_PROGRESS, progressToSave);
+
+        if (progressToSave != TEST_IDLE) {
+            outState.putCharSequence(STATE_DOWN_SPEED, downSpeedView.getText());
+            outState.putCharSequence(STATE_UP_SPEED, upSpeedView.getText());
         }
     }
 
@@ -208,6 +277,60 @@
         rippleBackgroundAnim.startAnimation();
     }
 
+    private void restoreTestProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedProgress = savedInstanceState.getInt(STATE_TEST_PROGRESS, TEST_IDLE);
+        if (savedProgress == TEST_IDLE) {
+            return;
+        }
+
+        showTestStarted();
+        CharSequence downSpeed = savedInstanceState.getCharSequence(STATE_DOWN_SPEED);
+        if (downSpeed != null) downSpeedView.setText(downSpeed);
+        CharSequence upSpeed = savedInstanceState.getCharSequence(STATE_UP_SPEED);
+        if (upSpeed != null) upSpeedView.setText(upSpeed);
+
+        switch (savedProgress) {
+            case TEST_RUNNING:
+                // The service keeps working through a configuration change, so this instance
+                // takes over the wait for its result.
+                testProgress = TEST_RUNNING;
+                registerNetworkReceiver();
+                break;
+            case TEST_RESULT_PENDING:
+                // The previous instance got the result but never applied it; onResume does.
+                testProgress = TEST_RESULT_PENDING;
+                break;
+            case TEST_FINISHED:
+                // The new presenter has not heard of the finished test; onResume tells it once.
+                testProgress = TEST_FINISHED;
+                showTestFinishedButton();
+                presenterResyncPending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver.register(this);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        networkReceiver.unregister(this);
+    }
+
     @Override
     public void showWifiName(String wifiName) {
         wifiNameView.setText(wifiName);
@@ -233,17 +356,36 @@
     }
 
     /**
+     * Called when the test result arrives. The speed-test receiver is no longer needed and is
+     * unregistered. With the screen in the foreground the result is applied at once; otherwise it
+     * is kept pending and onResume applies it.
+     */
+    final void finishTest() {
+        unregisterNetworkReceiver();
+        if (!resumed) {
+            testProgress = TEST_RESULT_PENDING;
+            return;
+        }
+        applyTestResult();
+    }
+
+    /**
      * Brings the centre button back with a done icon, then starts a scheduled check through
      * SpeedTestIntentService with false. The presenter is told of the finish only after that, and
      * the system monitor is asked to show last.
      */
-    final void finishTest() {
-        btnTestCenter.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-        btnTestCenter.setVisibility(View.VISIBLE);
+    private void applyTestResult() {
+        testProgress = TEST_FINISHED;
+        showTestFinishedButton();
 
         SpeedTestIntentService.startScheduleCheck(getApplicationContext(), false);
         presenter.onTestFinished();
         SystemMonitorService.requestShow(this);
+    }
+
+    private void showTestFinishedButton() {
+        btnTestCenter.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+        btnTestCenter.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_test_center)
@@ -306,8 +448,9 @@
     @Override
     public void startTest() {
         // The receiver is registered before the service starts, so nothing the service reports can
-        // come before it listens; onPause undoes this registration.
-        networkReceiver.register(this);
+        // come before it listens; finishTest or onDestroy undoes this registration.
+        registerNetworkReceiver();
+        testProgress = TEST_RUNNING;
         SpeedTestIntentService.startOnDemandCheck(this);
     }
 
